Simplify the row binding in LiveTopAudienceAdapter. Whether a row shows an avatar and a rank badge is decided piecemeal: the avatar is made visible and then hidden again for empty rows, the badge is hidden in two separate branches, the rank limits 10 and 3 are bare numbers inside nested conditions, and the value used to tag an avatar is spelled out twice. This makes the rules easy to break when one changes. Each rule should be stated once and read clearly. What rows display, when avatars reload and when the animation plays must stay the same.

The bind method answers two questions for each row: is there a user to show, and does that user earn a badge. Today neither answer has a name. The avatar is set to VISIBLE unconditionally, then an if tests for a non-null bean with a non-empty user id, and the else far below sets the avatar back to GONE. To know whether an avatar is shown, I have to read the first line and the last branch together.

The badge is worse, because rankView goes GONE in two places: in the inner else, when the rank falls outside 1 to 10, and in the outer else, when there is no user. Both express the same fact, that this row has no badge. Anyone who changes how a missing badge looks has to find both branches, and missing one leaves a recycled row in the wrong state.

The smaller repetition is the avatar tag. The expression CommonUtils.getUniqueValue(bean.getHeadURL()) appears in the check that decides on a reload and again in onLoadComplete when the tag is stored. The reload check only works if both sides compute the same thing, so that pairing should live in one method. If the two ever drift apart, every rebind reloads the image.

My approach is to name the two answers as booleans in the bind method. hasUser holds the bean and user id test, and the avatar's visibility follows from it directly. hasBadge is hasUser combined with a rank within the badge limit, and the badge's visibility is then set once from it. The limits become MAX_BADGE_RANK and MAX_ANIMATED_RANK, and a small isRankedWithin method holds the range test that both of them use.

I considered moving the avatar and badge work into two separate bind methods. That would relocate the whole image loading callback for little gain, and the badge would still need hiding both from its own method and from the no-user branch. Deriving visibility from named conditions removes the duplication itself. I also keep the range test on bean.getRank() rather than copying the rank into a local, so nothing depends on an assumption about its exact numeric type. Likewise avatarTag returns CharSequence, which is all that TextUtils.equals needs.

Order matters in a few spots. The avatar's visibility is still settled before any loading or animation starts, and the badge's visibility still comes after its icon is requested. hasBadge has to test hasUser first, because the bean may be null and isRankedWithin dereferences it; the short-circuit gives that protection. The root tag is still read before the end of the bind sets it to true, so a holder whose root has no tag yet still skips addAnim.

The null check on the avatar tag stays as a separate condition. It would be tempting to fold it into TextUtils.equals, but that method treats two nulls as equal, so a missing tag together with a null unique value would skip a load that happens today. I also keep computing the tag from the bean inside onLoadComplete instead of capturing a string at bind time. If the bean's URL changes while a load is running, the stored tag is then the same one as now.

Take a bean with a user id and rank 2 on a root that is already tagged. At present the outer test passes, 2 is within 1 to 10 and also at most 3, the root tag is non-null, so addAnim runs, the icon for "2" is requested and the badge becomes VISIBLE. With the new conditions hasUser and hasBadge are both true, isRankedWithin(bean, 3) is true, and the same three things happen in the same order. With rank 11, the inner else hides the badge today; afterwards hasBadge is false and the single visibility call hides it, while the avatar stays visible.

For a null bean, the present lines turn the avatar VISIBLE, fall into the outer else and set both views to GONE. Afterwards hasUser is false, the avatar goes straight to GONE and hasBadge is false without touching the bean. The end state is the same; only the brief VISIBLE step within the same bind disappears, and since no load or animation runs in between, that is probably unobservable. The root is still marked as bound in this case too, so a later rebind with a top rank can animate.

Callers need no change. LiveTopView constructs the adapter with its audience list, sets a click listener and calls updateGuards after a delay, and all of those signatures stay as they are. A test worth having would bind ranks 0, 1, 3, 4, 10 and 11 and check the badge visibility for each, with addAnim called only for 1 and 3 on a tagged root. It should also rebind one holder from a ranked user to a null bean and back, and confirm that an unchanged URL with a matching tag starts no second load.

@@ -39,6 +39,15 @@
 @SuppressWarnings("all")
 public class LiveTopAudienceAdapter extends RecyclerView.Adapter<LiveTopAudienceAdapter.ViewHolder> {
 
+    /**
+     * Ranks from 1 up to this one show a badge.
+     */
+    private static final int MAX_BADGE_RANK = 10;
+    /**
+     * Ranks from 1 up to this one also play the rank animation.
+     */
+    private static final int MAX_ANIMATED_RANK = 3;
+
     private final Context context;
 
     /**
@@ -75,21 +84,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final GuardUserBean bean = guardList.get(position);
-        holder.headView.setVisibility(View.VISIBLE);
         // A null bean or one without a user id hides both the avatar and the badge, but the root
         // is still marked as bound below.
-        if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
+        final boolean hasUser = bean != null && !TextUtils.isEmpty(bean.getUserId());
+        holder.headView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
 
             // The tag holds the unique value of the last loaded URL; a missing tag or a different
             // value starts a new load.
-            if (null == holder.headView.getTag() || !TextUtils.equals(CommonUtils.getUniqueValue(bean.getHeadURL()), holder.headView.getTag().toString())) {
+            if (null == holder.headView.getTag() || !TextUtils.equals(avatarTag(bean), holder.headView.getTag().toString())) {
                 GlideImageEngine.getInstance().loadBitmapObject(context, bean.getHeadURL(), new ImageListener() {
                     @Override
                     public void onLoadComplete(@NonNull Bitmap bitmap) {
                         holder.headView.getHeadView().setImageBitmap(bitmap);
                         // The tag is set only once the bitmap arrives, so a rebind while loading
                         // starts another load.
-                        holder.headView.setTag(CommonUtils.getUniqueValue(bean.getHeadURL()));
+                        holder.headView.setTag(avatarTag(bean));
                     }
 
                     @Override
@@ -102,27 +112,19 @@
             }
 
             holder.headView.setUserAvatarSkinUrl(bean.getpDeerAvatarSkin());
-
-            if(bean.getRank()>0&&bean.getRank()<=10){
-                if(bean.getRank()<=3){
-                    // The root tag is set only at the end of bind, so a fresh holder's first bind
-                    // never animates and later rebinds do. Example: a new holder bound for rank 2
-                    // skips addAnim, and on the next rebind the tag is true and addAnim runs.
-                    if(null != holder.rootView.getTag()){
-                        GuardRankUtils.addAnim(holder.rootView, cachedGuards, bean);
-                    }
-                }
-                GlideImageEngine.getInstance().loadHighPriorityModel(UserResDataHelper.getInstance(context).gettGuardIconUrl(String.valueOf(bean.getRank())),holder.rankView);
-                holder.rankView.setVisibility(View.VISIBLE);
-            }else {
-                holder.rankView.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            holder.headView.setVisibility(View.GONE);
-            holder.rankView.setVisibility(View.GONE);
-        }
+        }
+
+        final boolean hasBadge = hasUser && isRankedWithin(bean, MAX_BADGE_RANK);
+        if (hasBadge) {
+            // The root tag is set only at the end of bind, so a fresh holder's first bind
+            // never animates and later rebinds do. Example: a new holder bound for rank 2
+            // skips addAnim, and on the next rebind the tag is true and addAnim runs.
+            if (isRankedWithin(bean, MAX_ANIMATED_RANK) && null != holder.rootView.getTag()) {
+                GuardRankUtils.addAnim(holder.rootView, cachedGuards, bean);
+            }
+            GlideImageEngine.getInstance().loadHighPriorityModel(UserResDataHelper.getInstance(context).gettGuardIconUrl(String.valueOf(bean.getRank())),holder.rankView);
+        }
+        holder.rankView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 
         // Marks this root view as bound for the animation check above.
         holder.rootView.setTag(true);
@@ -142,6 +144,17 @@
     @Override
     public int getItemCount() {
         return guardList.size();
+    }
+
+    /**
+     * The value an avatar view is tagged with once the bean's head image has loaded.
+     */
+    private CharSequence avatarTag(GuardUserBean bean) {
+        return CommonUtils.getUniqueValue(bean.getHeadURL());
+    }
+
+    private boolean isRankedWithin(GuardUserBean bean, int maxRank) {
+        return bean.getRank() > 0 && bean.getRank() <= maxRank;
     }
 
 
